Simplify the place-click, place-menu and error handling in BaseSearchActivity. The menu handler spells out two nearly identical dialogs for recent and favorite places, so a change to one can easily miss the other. Clicking a favorite prepares the edit screen even when the place is simply opened, which needs the search center for no reason. The error dispatch and the complete-journey check are also more roundabout than they need to be. Dialog texts, request codes, analytics and error dialogs must stay as they are. The one accepted difference is that opening a favorite with an address no longer requires the center.

The largest repetition is in onPoiMenuClicked. Once it knows that the place has an address, it sends the analytics event and then branches on whether poi.type is "recent". Both branches call DoubleActionModalDialog.createAndShowDialog with nine arguments, and only three of those arguments differ: the title, the first action label and the request code. The fragment manager, the icon, the empty string, the delete label, the place and the final true are written out twice.

That matters because the two menus are meant to be the same dialog with different wording. Anyone who changes the icon or the last flag has to notice the second call and repeat the change there. The compiler would not flag a mismatch, since both calls would still be valid. The long argument lists also hide the few values that a reader wants to compare.

I want a single private function that holds the createAndShowDialog call and takes the place, the two string resources and the request code. The branch on the type then states only what differs between the menus. I pass resource ids rather than resolved strings, so that getString also appears once per label position. The parameters are plain Int values, which avoids bringing in an annotation import for one private function.

An alternative is to keep one dialog call and compute each differing argument with its own if expression. That would test poi.type == "recent" three times, or need a boolean that is read three times, and the values of one menu would be scattered across the argument list. Keeping one branch with two short calls leaves each menu readable as a unit, so I prefer the function.

The address check in the same method is a let block whose lambda never uses its argument. It serves only as a null test and pushes everything inside it one level deeper. An early return on a null address says the same thing directly and sits well under the existing comment, which explains that such a place gets neither an event nor a dialog. The event is still sent before the dialog is created.

Two example places show that the menu keeps its results. For a place with type "recent" and a non-null address, the present lines send the event with "recent" and show a dialog with edit_recent_dialog_title, default_add_to_favourites, default_delete and code 2. The new lines pass the same title, first label and code to the function, which adds the same delete label. For a place with type "home" and an address, both versions use edit_favorite_dialog_title, default_edit and code 1.

The click path has a different kind of awkwardness. onPoiClicked sends favorites to handleFavoritePoiClick, which opens the place if it has an address and starts the edit screen otherwise. So openPlace is called from two methods, although there is really only one special case: a favorite with no address. A single condition, poi.isFavorite && poi.address == null, describes it completely, and the extra method is then unnecessary.

handleFavoritePoiClick also builds the edit intent before it looks at the address. Its own comment admits the consequence: center must already be set even when the place is merely opened. With a favorite that has an address, the present code creates an intent, throws it away and calls openPlace. If center has not been assigned yet, that click fails before openPlace is reached. Under the new condition the same click goes straight to openPlace, and the intent is built only where it is started.

This is the one difference that a caller could notice, and I consider it right, because the discarded intent has no purpose. It does rest on createFavoritePlaceIntent having no side effect beyond building an Intent, which is probably so given its name and the way its result is used here. For a favorite without an address nothing changes: the intent is still created from the place and started, so center is still required on that path. I keep a short comment there to say so.

SearchPickStopActivity overrides onPoiClicked itself and calls createFavoritePlaceIntent, and GroceryActivity starts that intent too. Neither use is affected, because the signatures of the overridable callbacks stay the same and the method that goes away is private. The new dialog function is private as well, so it cannot clash with a method that a subclass declares.

In handleError, a when with a RestApiError branch and an else branch is simply a two-way choice. An if with an else reads more directly, takes fewer lines and keeps the smart cast that handleRestApiError needs. A RestApiError still goes there together with its api value, and any other throwable still ends in showUnknownErrorDialog. The comment above the choice remains true, so I leave it as it is.

Next to it, handleRestApiError writes its parameter type as ErrorMessageUtil.API?, while handleError uses the directly imported API. These are the same type, and the file imports both the outer name and the nested one to support the two spellings. Using API? in the override lets the outer import go. This is only a different spelling of the type, so the override still matches its parent, and GroceryActivity can go on calling handleRestApiError with just the exception.

hasCompleteJourney wraps its check in a let and then converts the null case to false with an elvis operator. I would rather return false at once when currentJourney is null and then return the two null checks on a local value. With a pickup set and a destination of null, the present lambda yields false and so does the new return. With no journey at all, the elvis gives false today and the early return gives false afterwards. AddressSearchActivity uses this result to decide whether to finish, so both null cases have to keep giving false.

A test should pin down the menu first: for a recent place and for another type, the title, first label and request code, and for a place without an address, no event and no dialog. For clicks, it should cover a favorite with an address while center is unassigned, which must reach openPlace, a favorite without an address, which must start the edit screen, and a non-favorite without an address, which must still reach openPlace. That last case guards against the condition being shortened to the address check alone. The journey check needs one case for each missing part and one for a missing journey.

@@ -24,7 +24,6 @@
 import uk.zenmelin.data.user.domain.UserPaymentMethodRepository
 import uk.zenmelin.feature.addresssearch.AddressSearchViewModel
 import uk.zenmelin.feature.addresssearch.SearchType
-import uk.zenmelin.old.domain.ErrorMessageUtil
 import uk.zenmelin.old.domain.ErrorMessageUtil.API
 import uk.zenmelin.old.domain.core.BaseActivity
 import uk.zenmelin.old.domain.model.PointOfInterest
@@ -106,63 +105,63 @@
     }
 
     /**
-     * Only favorites take the extra branch; every other place goes straight to the subclass.
+     * A favorite without an address opens the screen for editing it; every other place goes
+     * straight to the subclass.
      */
     override fun onPoiClicked(poi: PointOfInterest) {
-        if (poi.isFavorite) {
-            handleFavoritePoiClick(poi)
+        if (poi.isFavorite && poi.address == null) {
+            // Only this path needs center to be set already.
+            startActivity(createFavoritePlaceIntent(poi))
         } else {
             openPlace(poi)
         }
     }
 
-    /**
-     * Opens a favorite that has an address, otherwise opens the screen for editing it.
-     */
-    private fun handleFavoritePoiClick(poi: PointOfInterest) {
-        // Built before the address check, so center must already be set even when the place is
-        // opened instead.
-        val intent = createFavoritePlaceIntent(poi)
-        if (poi.address != null) {
-            openPlace(poi)
-        } else {
-            startActivity(intent)
-        }
-    }
-
     override fun onPoiMenuClicked(poi: PointOfInterest) {
         // A place without an address gets no analytics event and no dialog.
-        poi.address?.let {
-            analyticsController.sendSelectMoreEvent(poi.type)
-            // "recent" places get add-to-favourites and delete with request code 2; any other type
-            // gets edit and delete with code 1, and the place is passed along so the dialog result
-            // can refer to it.
-            if (poi.type == "recent") {
-                DoubleActionModalDialog.createAndShowDialog(
-                    supportFragmentManager,
-                    ModalIcon.ACCOUNT,
-                    getString(R.string.edit_recent_dialog_title),
-                    "",
-                    getString(R.string.default_add_to_favourites),
-                    getString(R.string.default_delete),
-                    RECENT_POI_MENU_REQUEST_CODE,
-                    poi,
-                    true
-                )
-            } else {
-                DoubleActionModalDialog.createAndShowDialog(
-                    supportFragmentManager,
-                    ModalIcon.ACCOUNT,
-                    getString(R.string.edit_favorite_dialog_title),
-                    "",
-                    getString(R.string.default_edit),
-                    getString(R.string.default_delete),
-                    FAVORITE_POI_MENU_REQUEST_CODE,
-                    poi,
-                    true
-                )
-            }
-        }
+        if (poi.address == null) return
+
+        analyticsController.sendSelectMoreEvent(poi.type)
+        // "recent" places get add-to-favourites and delete with request code 2; any other type
+        // gets edit and delete with code 1.
+        if (poi.type == "recent") {
+            showPoiMenuDialog(
+                poi,
+                R.string.edit_recent_dialog_title,
+                R.string.default_add_to_favourites,
+                RECENT_POI_MENU_REQUEST_CODE
+            )
+        } else {
+            showPoiMenuDialog(
+                poi,
+                R.string.edit_favorite_dialog_title,
+                R.string.default_edit,
+                FAVORITE_POI_MENU_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Shows the menu dialog of a place. The second action is always delete, and the place is passed
+     * along so the dialog result can refer to it.
+     */
+    private fun showPoiMenuDialog(
+        poi: PointOfInterest,
+        titleRes: Int,
+        firstActionRes: Int,
+        requestCode: Int
+    ) {
+        DoubleActionModalDialog.createAndShowDialog(
+            supportFragmentManager,
+            ModalIcon.ACCOUNT,
+            getString(titleRes),
+            "",
+            getString(firstActionRes),
+            getString(R.string.default_delete),
+            requestCode,
+            poi,
+            true
+        )
     }
 
     override fun onResume() {
@@ -172,7 +171,7 @@
         refreshPlaces()
     }
 
-    override fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
+    override fun handleRestApiError(restApiError: RestApiError, api: API?) {
         // Base handling runs first, then an error dialog is shown for the same API tag.
         super.handleRestApiError(restApiError, api)
         SingleActionModalDialog.showErrorDialog(supportFragmentManager, restApiError, api)
@@ -184,14 +183,10 @@
     private fun handleError(throwable: Throwable, api: API) {
         // A RestApiError keeps its API tag for the dialog; any other failure gets a generic
         // unknown-error dialog.
-        when (throwable) {
-            is RestApiError -> {
-                handleRestApiError(throwable, api)
-            }
-
-            else -> {
-                showUnknownErrorDialog()
-            }
+        if (throwable is RestApiError) {
+            handleRestApiError(throwable, api)
+        } else {
+            showUnknownErrorDialog()
         }
     }
 
@@ -278,9 +273,8 @@
     protected fun hasCompleteJourney(): Boolean {
         // Gives false when there is no journey or when either the pickup or the destination is
         // missing.
-        return currentJourney?.let {
-            it.getPickup() != null && it.getDestination() != null
-        } ?: false
+        val journey = currentJourney ?: return false
+        return journey.getPickup() != null && journey.getDestination() != null
     }
 
     companion object {
